In the bank card list, a tap on a row or its edit icon reports the position the row had when it was last bound. If a card above it is inserted or removed without the row being bound again, that number is out of date: it can point at a different card or past the end of the list, while the bean passed beside it is still the right one. Taps should report where the card stands when it is tapped. A tap on a row that has no position in the list at that moment, such as one being removed, should report nothing.

Both click handlers in `bindDataForView` are anonymous classes that close over the `position` argument, and the comment above the second one says so plainly: they capture the position from bind time. That number is correct when the row is bound and stays correct only as long as nothing changes above the row. The handlers never ask again, so whatever was true at bind time is what `onItemClick` receives.

This matters because a `RecyclerView` does not bind every row again when the list shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, and their views and click handlers stay as they were. Their real position is now one lower or one higher, but the captured one is not. The bean does not suffer in the same way, since the row still shows the card it was bound to. So the listener gets a pair that disagrees with itself: the right bean and the wrong index.

Take three cards A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now stands at 0 and C at 1. With the present handlers, a tap on B reports position 1 with bean B, although position 1 now belongs to C. A tap on C reports 2, which is past the end of a list of two. When the position is read at tap time, B reports 0 and C reports 1, each with its own bean. If nothing has moved since binding, both ways give the same number.

I know that `BankCarManagerPresenter` builds this adapter on its own `mlistData` and registers itself as the listener. Whether it indexes that list with the position it gets still has to be checked, but that is the natural use of the argument, and then a stale index would act on the wrong card or throw. If it only ever refreshes the whole list, the fault probably seldom shows there, yet the adapter should not depend on how its owner chooses to notify it.

The row holder already knows the answer. `getAdapterPosition()` takes pending inserts and removals into account even before the next layout pass, whereas `getLayoutPosition()` follows the last layout and could still lag behind the data. That makes the adapter position the right one to hand to a listener that probably looks into the backing data. The newer `getBindingAdapterPosition()` would serve as well, but it needs a more recent version of the library, and I have no reason to make this fix depend on that. Searching the beans for the tapped one would be another way, but it depends on how beans compare and goes wrong when two entries are equal.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the layout that follows it. Today a tap on A during its removal animation can still report position 0 with bean A, although 0 already belongs to B. Passing -1 on would only swap one bad index for another, so the tap is dropped. A caller can notice this, but there is no honest position to report for such a row. The comment on the `listener` field has to mention it, because it names a missing listener as the only case in which taps do nothing.

The two handlers have identical bodies, and the lookup and the check would now have to appear in both. I prefer to put that logic in one small private inner class, `RowClickListener`, which holds the `ViewHolder` and the bean. A single instance per bind serves both the edit icon and the row. Android hands the clicked view to `onClick`, so `v` is still the icon in one case and the row in the other, and a listener that branches on `v.getId()` keeps working. Because the class is not static, it reads the adapter's `listener` when the tap comes, so one set after binding is still honoured, as it is now.

I leave the bean captured at bind time. It is what the row displays, and a row that is bound again gets a fresh `RowClickListener` with the new bean. The signature of `bindDataForView` stays too, as it overrides the base class; its `position` argument is simply no longer used for taps. The opening comment of the file should say that the position is the one at tap time.

A test should lay out three cards, remove the first with `notifyItemRemoved(0)`, tap the row and the edit icon of what was the last card, and expect position 1, that card's bean and the tapped view each time. A second case should tap a row whose holder answers `NO_POSITION` and expect no call at all. A third should tap an undisturbed list and expect the same positions as today, and one without a listener should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards using the item_manager_depot_list row layout. Each row shows the card name,
  * with a suffix for corporate accounts, the card number and a default badge. The edit icon and the
- * whole row report taps to the same listener with the position and bean, so the listener can tell
- * them apart only by the view it receives.
+ * whole row report taps to the same listener with the row's position at tap time and the bean, so
+ * the listener can tell them apart only by the view it receives.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.mvp.model.callback.AdapterItemListener;
@@ -28,7 +29,8 @@
 public class BankCarManageListAdapter extends RecyclerBaseAdapter<BankCarBean> {
 
     /**
-     * Optional; while it is null, both tap targets do nothing.
+     * Optional; while it is null, both tap targets do nothing. They also do nothing while the
+     * tapped row has no position in the adapter.
      */
     private AdapterItemListener<BankCarBean> listener;
 
@@ -56,25 +58,11 @@
         ivCangkuSelect.setSelected(bean.isChoise());
         // Set on every bind so a recycled row drops the badge of the card it showed before.
         viewHolder.getView(R.id.tv_default).setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
-        // The edit icon passes itself as v, and the row click below passes the row view, so the
-        // listener can branch on v.getId().
-        ivCangkuEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean, v);
-                }
-            }
-        });
-        // Both handlers capture the position from bind time.
-        viewHolder.getView(R.id.rl_cangku_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean, v);
-                }
-            }
-        });
+        // Shared by both tap targets: the edit icon arrives as v in one case and the row view in
+        // the other, so the listener can branch on v.getId().
+        View.OnClickListener rowClickListener = new RowClickListener(viewHolder, bean);
+        ivCangkuEdit.setOnClickListener(rowClickListener);
+        viewHolder.getView(R.id.rl_cangku_item).setOnClickListener(rowClickListener);
     }
 
     @NonNull
@@ -83,4 +71,28 @@
         View cangkuManagerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_depot_list, parent, false);
         return new ViewHolder(cangkuManagerView);
     }
+
+    /**
+     * Reports taps on a row or its edit icon. The position is read at tap time, because cards
+     * above the row may be inserted or removed without the row being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+        private final BankCarBean bean;
+
+        RowClickListener(ViewHolder viewHolder, BankCarBean bean) {
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed, or waits for a full refresh, has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, bean, v);
+            }
+        }
+    }
 }
